The invoice status filter offers only separate debtor, creditor and settled boxes, so selecting every status, or clearing the filter, takes up to three taps. Add an "All" box above them that selects or clears the three statuses in one tap and shows as ticked only while all three are selected. Ticking must never put the same status into the caller's list twice, and unticking must clear a status completely, even if the list holds it more than once. Any other codes in the list must stay, and existing calls must keep working.

InvoiceStatus takes a MutableList<Int> and draws three WaveRtlCheckbox instances, for Invoice.BEDEHKAR, Invoice.BESTANKAR and Invoice.TASVIYESHODE. Each one is checked when value.contains finds its code, and its callback calls value.add or value.remove with that code. No control acts on more than one code. A user who starts from an empty filter and wants every status taps three times, and clearing a full filter takes three more taps.

The need is therefore a fourth box that derives its state from the other three. It should not have a state of its own, because the list is the only source of truth here and the caller can change it as well. If the All box held a remembered Boolean, it would go stale as soon as the user unticked one status or the caller replaced the list contents. I compute it as statuses.containsAll(invoiceStatusCodes), so it follows the list by construction.

Selecting everything exposes a weakness in the present callbacks. value.add appends without checking whether the code is already there, and value.remove drops only the first occurrence. With single boxes this mostly stays hidden, because a box normally sends true only when its code is absent. An All box sends true when one or two codes may already be present, so three unconditional add calls would create duplicates routinely.

Take a list that holds only BESTANKAR. Today the user has to tick debtor and settled separately, and the list ends as BESTANKAR, BEDEHKAR, TASVIYESHODE if they go in that order. With the new code, one tick on All filters invoiceStatusCodes down to the two missing codes and appends them in the order of that list. The result is the same three entries, BESTANKAR appears once, and it keeps its position at the front.

Now take a list in which the caller has put BEDEHKAR twice. Today, unticking the debtor box calls value.remove once, one BEDEHKAR is left, and value.contains still returns true. The box therefore stays ticked after the user has unticked it. With removeAll both entries go, the list is empty and the box is clear. A caller can notice this difference, but only for a list with repeated codes, and there the present result is plainly wrong for a checkbox.

I put both directions into one private extension, setStatusesSelected, which takes a list of codes and the wanted state. A single status passes a list of one code and the All box passes all three, so the two paths cannot drift apart. The alternative is to leave the three callbacks as they are and give only the All box careful logic. That would keep two different rules for writing to the same list, and the duplicate case would survive in the single boxes.

The clearing side deserves some care. Calling clear() on the list would be shorter, but the parameter is a plain MutableList<Int> and the caller may keep codes in it that this filter does not draw. removeAll(codes) touches only the codes it is given, so a fourth, unknown code survives both ticking and unticking All. For the same reason the All state uses containsAll and not a comparison of sizes: an extra code or a duplicate would make a size check wrong.

For layout I considered a fourth weighted box in the existing Row. The three boxes already share the width equally through weight(1f), with 7.dp of padding around each, so a fourth would shrink every label by about a quarter, and the text would probably be cramped on a phone. Placing All on a full-width row of its own between the label and the statuses leaves the three columns as wide as they are now. The cost is one more row of height, 48.dp plus the padding, and I accept that.

The look has to match, so the modifier chain that today goes through let to the three boxes moves into a private InvoiceStatusBox composable. It applies the same padding, the same 48.dp height and the same rounded surfaceVariant background in the same order, after whatever width modifier it receives. The statuses pass Modifier.weight(1f) and the All box passes Modifier.fillMaxWidth(). This also removes the awkward shadowing in which it means a Modifier in the outer block and a Boolean in the callback.

With that box in place, each status needs only its title, its code and the list, so InvoiceStatusCheckbox takes over the wiring that is written out three times. I keep three explicit calls and do not loop over a list of title and code pairs. Three calls are short, they show plainly which string belongs to which code, and they need no extra type. The one thing to remember is that a new status has to be added both to invoiceStatusCodes and as a call in the Row, and I note that beside the list.

The callbacks stay remembered. Today the key is the list instance passed as value. The status box now also receives its code as a parameter, so the code becomes a second key, because the lambda captures it too. The All callback captures only the list and a file-level constant, so the list alone is enough there. Passing a different list rebuilds the lambdas, as it does now.

The public signature InvoiceStatus(value: MutableList<Int>) does not change, so existing calls compile as they are, and every screen that uses the filter gets the All box. I do not add a switch to hide it, since nothing here suggests that a screen needs one. Redrawing still depends on the list being observable: callers probably pass a snapshot state list, and with an ordinary list neither the present boxes nor the new one would refresh after a tap. What an empty list means to the code that runs the query is the caller's choice, and the empty list is already reachable today by unticking the boxes one by one.

The comments have to follow. The opening comment says that InvoiceStatus adds or removes codes directly in the list, which stays true, but it should mention the All box. The KDoc describes one checkbox per code and needs the extra box and its checked rule. For the label I use R.string.all, so no new text is needed.

A Compose UI test with a mutableStateListOf is the right level, because the helpers are private. It should tick All from an empty list and from a list with one status, and check that each code appears exactly once. It should untick one status and see All become clear while the other two stay ticked, then tick the third again and see All return. It should untick All with an unrelated code in the list and find only that code left. Finally, it should start with a repeated code, untick that status once and expect the box to be clear.

@@ -3,7 +3,7 @@
  * The radio-style functions read the current choice from a MutableState but never write to it.
  * They pass each click to the caller's listener, so the highlighted option moves only when the
  * caller updates that state. InvoiceStatus works differently: it adds or removes status codes
- * directly in the list it receives.
+ * directly in the list it receives, one at a time or all together through its All box.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -35,6 +35,30 @@
 
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.model.business.Invoice
+
+/**
+ * The status codes that InvoiceStatus offers, in the order in which it draws them. The All box
+ * selects and clears exactly these codes, so a status added to the filter has to be added here too.
+ */
+private val invoiceStatusCodes = listOf(
+    Invoice.BEDEHKAR,
+    Invoice.BESTANKAR,
+    Invoice.TASVIYESHODE
+)
+
+/**
+ * Puts the given status codes into this list or takes them out of it. Codes that are not named in
+ * codes are left alone in both cases.
+ */
+private fun MutableList<Int>.setStatusesSelected(codes: List<Int>, selected: Boolean) {
+    if (selected) {
+        // Only the missing codes are appended, so a code never enters the list twice.
+        addAll(codes.filterNot { contains(it) })
+    } else {
+        // removeAll drops every occurrence, so a code that the caller added twice is cleared too.
+        removeAll(codes)
+    }
+}
 
 /**
  * Two-way toggle in which true selects the title option and false selects the details option.
@@ -186,8 +210,69 @@
 }
 
 /**
- * Status filter with one checkbox each for the Invoice.BEDEHKAR, BESTANKAR and TASVIYESHODE codes.
- * Each box is checked when its code is in value, and toggling it changes that same list in place.
+ * Checkbox with the look shared by all boxes of the status filter: padding, 48dp height and a
+ * rounded surfaceVariant background. The caller decides the width through modifier.
+ */
+@Composable
+private fun InvoiceStatusBox(
+    modifier: Modifier,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    WaveRtlCheckbox(
+        modifier
+            .padding(7.dp)
+            .height(48.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp)),
+        title,
+        checked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Box for a single status. It is checked when code is in statuses, and toggling it changes only
+ * that code in the list.
+ */
+@Composable
+private fun InvoiceStatusCheckbox(
+    modifier: Modifier,
+    title: String,
+    code: Int,
+    statuses: MutableList<Int>
+) {
+    InvoiceStatusBox(
+        modifier,
+        title,
+        statuses.contains(code),
+        // The callback captures both the list and the code, so both are keys.
+        onCheckedChange = remember(statuses, code) {
+            { checked: Boolean -> statuses.setStatusesSelected(listOf(code), checked) }
+        }
+    )
+}
+
+/**
+ * Box that selects or clears every status at once. Its state is always derived from statuses, so
+ * it becomes unchecked as soon as one status is missing.
+ */
+@Composable
+private fun InvoiceAllStatusesCheckbox(statuses: MutableList<Int>) {
+    InvoiceStatusBox(
+        Modifier.fillMaxWidth(),
+        stringResource(R.string.all),
+        statuses.containsAll(invoiceStatusCodes),
+        onCheckedChange = remember(statuses) {
+            { checked: Boolean -> statuses.setStatusesSelected(invoiceStatusCodes, checked) }
+        }
+    )
+}
+
+/**
+ * Status filter with an All box above one checkbox each for the Invoice.BEDEHKAR, BESTANKAR and
+ * TASVIYESHODE codes. Each status box is checked when its code is in value, and the All box when
+ * all three codes are. Toggling any of the boxes changes that same list in place.
  */
 @Composable
 fun InvoiceStatus(value: MutableList<Int>) {
@@ -200,76 +285,34 @@
             text = stringResource(R.string.invoices_status) + ":",
             textAlign = TextAlign.Right,
         )
+        // The All box has a row of its own, so the three statuses below keep their full width.
+        InvoiceAllStatusesCheckbox(value)
         Row(
             Modifier.selectableGroup(),
             Arrangement.spacedBy(4.dp),
             Alignment.Top
         ) {
-            // One modifier chain is built here and handed through let to all three checkboxes.
-            // Each one gets the same weight, padding, 48dp height and rounded surfaceVariant
-            // background.
-            Modifier
-                .weight(1f)
-                .padding(7.dp)
-                .height(48.dp)
-                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
-                .let {
-                    // Callbacks are remembered with the list instance as the key. They capture the
-                    // list itself, so passing a new list rebuilds them.
-                    WaveRtlCheckbox(
-                        it,
-                        stringResource(R.string.debtor),
-                        value.contains(Invoice.BEDEHKAR),
-                        onCheckedChange = remember(value) {
-                            {
-                                // Inside this lambda, it is the Boolean checked value, which
-                                // shadows the Modifier it from the enclosing let.
-                                if (it) {
-                                    // add appends the code without checking whether it is already
-                                    // in the list.
-                                    value.add(Invoice.BEDEHKAR)
-                                } else {
-                                    // remove drops the first matching occurrence of the code. If
-                                    // the code is not present, the list stays unchanged.
-                                    value.remove(Invoice.BEDEHKAR)
-                                }
-                            }
-                        }
-                    )
-
-                    WaveRtlCheckbox(
-                        it,
-                        stringResource(R.string.creditor),
-                        value.contains(Invoice.BESTANKAR),
-                        onCheckedChange = remember(value) {
-                            {
-                                // Same add/remove toggle as the debtor box, applied to the
-                                // BESTANKAR code.
-                                if (it) {
-                                    value.add(Invoice.BESTANKAR)
-                                } else {
-                                    value.remove(Invoice.BESTANKAR)
-                                }
-                            }
-                        }
-                    )
-
-                    WaveRtlCheckbox(
-                        it,
-                        stringResource(R.string.settled),
-                        value.contains(Invoice.TASVIYESHODE),
-                        onCheckedChange = remember(value) {
-                            {
-                                // Same add/remove toggle, applied to the TASVIYESHODE code.
-                                if (it) {
-                                    value.add(Invoice.TASVIYESHODE)
-                                } else {
-                                    value.remove(Invoice.TASVIYESHODE)
-                                }
-                            }
-                        }
-                    )
-                }
-        }
-    }
-}
+            // The equal weights give every status the same share of the row.
+            InvoiceStatusCheckbox(
+                Modifier.weight(1f),
+                stringResource(R.string.debtor),
+                Invoice.BEDEHKAR,
+                value
+            )
+
+            InvoiceStatusCheckbox(
+                Modifier.weight(1f),
+                stringResource(R.string.creditor),
+                Invoice.BESTANKAR,
+                value
+            )
+
+            InvoiceStatusCheckbox(
+                Modifier.weight(1f),
+                stringResource(R.string.settled),
+                Invoice.TASVIYESHODE,
+                value
+            )
+        }
+    }
+}
